The bitrate badge in the top menu is always hidden with GONE. Its space collapses, so the other top-menu items jump sideways whenever the value switches between positive and zero or null. Screens that need a steady layout should be able to keep the badge's space while it is hidden. The current default must stay as it is.

Today `onChanged` casts the owner to `GlavniActivity` and reads the `Integer`. For a positive value it stores the value in `activity.bitrate` and sets `imgStanicaInfoTopMenu` to `View.VISIBLE`. For zero, a negative value or null it sets the badge to `View.GONE`. GONE removes the view from layout. Any top-menu item laid out next to the badge therefore moves each time the LiveData flips between a positive value and anything else. A caller has no way to ask for different behaviour.

I want to make the hidden state a choice made when the observer is built. A new constructor takes the owner and a hidden visibility. The existing one-argument constructor delegates to it with `View.GONE`. The activity registers the observer as `BadgeVisibilityObserver(this)`, so it keeps its current behaviour without any change on its side. Both hiding branches then use the stored `hiddenVisibility` instead of the literal GONE. A boolean such as "keep space" was an option, but passing the `View` constant reads naturally at an Android call site and leaves both branches a single assignment.

Only GONE and INVISIBLE make sense here. VISIBLE would mean the badge never hides, so the new constructor rejects any other value with an `IllegalArgumentException` when the observer is built, before any value is observed. The `invoke` path, which casts the owner to `RemotePlayer`, never touches the field. It is unaffected. The comment above the branches says the badge hides "with GONE", so it needs rewording. The note that `bitrate` keeps the last positive value stays true, because only the positive branch writes it.

Examples: with the default constructor, 0 gives GONE and 128 gives VISIBLE, exactly as now. With `View.INVISIBLE`, 0 and null give INVISIBLE, -5 gives INVISIBLE, and 128 still gives VISIBLE while storing 128. A test should pin down that default, the INVISIBLE result for null and non-positive values, and the exception for `View.VISIBLE`.

@@ -18,9 +18,23 @@
  */
 public final class BadgeVisibilityObserver implements androidx.lifecycle.Observer<Object>, ListenerSet.Event {
     public final Object owner;
+    /** Visibility applied when the badge is hidden: View.GONE or View.INVISIBLE. */
+    private final int hiddenVisibility;
 
     public BadgeVisibilityObserver(Object owner) {
+        this(owner, View.GONE);
+    }
+
+    /**
+     * hiddenVisibility chooses how the badge is hidden. View.INVISIBLE keeps its space in the
+     * top menu so neighbouring views do not shift when it toggles.
+     */
+    public BadgeVisibilityObserver(Object owner, int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE");
+        }
         this.owner = owner;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override
@@ -37,7 +51,7 @@
         Integer bitrate = (Integer) o;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         // The badge is shown only for a count above zero. Zero, negative and null all hide it with
-        // GONE.
+        // hiddenVisibility, which is GONE unless the owner asked for INVISIBLE.
         if (bitrate != null) {
             if (bitrate.intValue() > 0) {
                 // bitrate is updated only for positive values, so hiding the badge keeps
@@ -53,7 +67,7 @@
             } else {
                 MainBinding binding2 = activity.binding;
                 if (binding2 != null) {
-                    binding2.imgStanicaInfoTopMenu.setVisibility(View.GONE);
+                    binding2.imgStanicaInfoTopMenu.setVisibility(this.hiddenVisibility);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
@@ -62,7 +76,7 @@
         } else {
             MainBinding binding = activity.binding;
             if (binding != null) {
-                binding.imgStanicaInfoTopMenu.setVisibility(View.GONE);
+                binding.imgStanicaInfoTopMenu.setVisibility(this.hiddenVisibility);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
